On the restart error screen in onboarding, pressing back does nothing at all. The press is swallowed, as it should be, but the user gets no sign that it was noticed or that restarting is the only way on, so the app looks frozen at the moment something has already gone wrong.

Back should still never leave this screen. Each press should instead visibly and tangibly direct the user to the restart button, and people using a screen reader should be taken to that button as well. Rapid presses must not pile up, and restarting must work exactly as before.

The screen registers a back-press callback in `onCreate` with an empty body. An enabled callback with an empty body consumes the press, so nothing behind it gets a turn, and it also does nothing visible. Blocking back is deliberate, as the comment above the registration says. The weakness is the silence: a user who has just landed on a technical error presses back, sees no reaction, and can reasonably conclude that the app has hung.

The cause sits entirely in that empty lambda, so that is where the response belongs. I keep the registration as it is, with the fragment as lifecycle owner and `isEnabled` set to true on the next line, and give the body one call to a new private function, `pointToRestartButton`. Because the callback still handles the press itself and never disables itself or passes the press on, the user stays on the screen just as today.

The obvious alternative is to let back do something, such as finishing the activity or restarting directly. I reject both. Finishing would undo the evident decision to hold the user here, and treating back as a restart would turn an escape gesture into an action the user did not choose. A message such as "press restart to continue" is another option, but it needs a new translated string, while the button itself already says what to do. Drawing the eye to the button needs no new wording.

The response has three parts, because no single one reaches everybody. A sideways shake of the button is for people looking at the screen. A short haptic tick through `performHapticFeedback` confirms that the press was received, and it follows the system's touch feedback setting without needing a vibration permission. Moving accessibility focus to the button helps people on a screen reader, for whom a shake means nothing. That focus request only has an effect while touch exploration is on, so for everyone else it is a harmless no-op.

Take one back press on a display with density 3. Under the present lines the lambda runs, does nothing, and the button's `translationX` stays at 0 throughout. Under the new lines the offset is 8 dp times 3, or 24 pixels, and the button moves through 0, 24, -24, 12, -12 and back to 0 over 400 milliseconds, with one haptic request at the start. In both cases the activity stays open and the error screen stays in front.

Now take two presses 100 milliseconds apart. The first starts the shake. The second finds `restartNudge` still running and returns before any haptic or focus call, so the button neither jumps back to its start nor collects a second animator fighting over the same property. A press after the 400 milliseconds starts a fresh shake. I prefer ignoring the overlap to cancelling and restarting, since a restart mid-swing would snap the button back to 0 and look like a glitch.

If the user has turned animations off in system settings, the animator goes straight to its final value, which is 0, so the button does not move and is not left displaced. The haptic tick and the focus request still happen, so the press is not silent for that user unless touch feedback is off too. If there is no binding when the press arrives, the function returns early and the press is simply swallowed, which is today's behaviour.

The animator holds the button, so it must not outlive the view. I cancel it and clear the reference in `onDestroyView` rather than in `onDestroy`, because a fragment's view can go away while the fragment itself survives. The existing teardown of the back callback in `onDestroy` remains correct: it deals with the registration made in `onCreate`, and its comment about presses no longer being swallowed still holds. The header comment does need mending, since it calls the callback empty.

Nothing that other code relies on changes shape. `RestartClickHandler` holds a reference typed as this fragment, and `OnboardingNGNeedRestartTechErrorHiltFragment` casts itself to it, so the class keeps its name and its no-argument construction, and everything I introduce apart from the `onDestroyView` override is private. The click listener on `buttonRestart` still builds the same handler and passes it the same view. Shifting the button by a few pixels does not disable it, so a tap during a shake still goes to that listener.

A test should pin down that back never leaves: dispatch a press through the activity's dispatcher, then assert that the activity is not finishing and the fragment is still there. It should also check that the button's `translationX` is 0 once the animation has ended, that a second press during a shake does not replace the running animator, and that destroying the view mid-shake raises nothing. The restart tap deserves a check after a back press as well, since that is precisely the sequence this response invites. How the shake feels on a real device still has to be judged by hand.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen onboarding error screen with a restart button. On creation it registers an
- * empty back-press callback, which it disables and removes on destroy. Once the view exists, it
+ * Shows a full-screen onboarding error screen with a restart button. On creation it registers a
+ * back-press callback, which it disables and removes on destroy. The callback keeps the user on
+ * this screen and points them to the restart button instead. Once the view exists, it
  * makes the activity-scoped view model show a dark, untitled toolbar with no back or close
  * buttons, hides progress and fills the title and subtitle from string resources. Restart taps go
  * to RestartClickHandler.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.fragments.common
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -39,12 +43,26 @@
 
     private lateinit var backCallback: OnBackPressedCallback
 
+    /**
+     * The latest shake of the restart button, or null if there was none for the current view.
+     */
+    private var restartNudge: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Swallows back presses while this screen is shown
-        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { }
+        // Swallows back presses while this screen is shown, but shows the user where to go on
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            pointToRestartButton()
+        }
         backCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the button, so it must not outlive the view.
+        restartNudge?.cancel()
+        restartNudge = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Answers a back press, which cannot leave this screen, by drawing attention to the restart
+     * button: a haptic tick, screen reader focus and a short sideways shake. A press during a
+     * running shake is ignored, so quick presses do not pile up.
+     */
+    private fun pointToRestartButton() {
+        if (restartNudge?.isRunning == true) return
+        // With no binding there is no button to point to, so the press is only swallowed.
+        val button: View = binding?.buttonRestart ?: return
+
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Has an effect only while a screen reader explores by touch.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        restartNudge = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
